Each next-app event is meant to carry the current list and the one from the event before it, but the previous list cannot be relied on. It is read and replaced on whatever thread delivers the callback, so two overlapping callbacks can report the same predecessor. The list object already given out as current is also reused as the next event's previous list, so a consumer that modifies its list rewrites history. The previous list should always match what the preceding callback delivered. It is fine for events to leave from the producer's handler thread, slightly after the callback.

The producer promises a pair with every 4097 event: the next_app list that has just arrived and the one it supersedes. The second half comes from the nextApps property, which the callback reads while building the SourceEvent and overwrites straight afterwards. The pair is therefore only right if nothing interferes between the read and the write, and if the stored list still holds what the earlier callback delivered. Neither is guaranteed today.

The first gap is threading. NextAppCallback extends IEventCallback.Stub, so its method is a binder entry point and probably runs on a binder pool thread, not on the handler that attach uses for setup. The callback calls producer.sendEvent and assigns producer.nextApps directly, with no lock and no move to another thread. The property is a plain var, so there is also no formal promise that a value written on one thread is seen by the next. The registry may happen to deliver callbacks one at a time, which would still have to be checked, but this class should not depend on that.

Take two callbacks arriving close together when nothing has been stored yet, the first with [a], the second with [c]. Under the present lines both can read nextApps as null before either assigns it, so both events claim to have no predecessor, and the stored value ends up as whichever assignment lands last. If that is [a], the following event names [a] as its previous list although [c] was the later arrival. With the new lines the two lists are queued on the handler. If [a] is queued first, its event carries a null previous list and the event for [c] carries [a].

The second gap is aliasing, and it needs no concurrency at all. The list read from the extra goes into the event as the current list, and the same object is then stored to serve as the previous list later. Suppose [a, b] arrives and a consumer removes a from the list it was given, then [c] arrives. Today the second event reports [b] as the previous list, which no callback ever delivered. With a separate copy kept by the producer, it reports [a, b]. I do not know that any consumer does this, but the property is typed as a MutableList and nothing here prevents it.

For the threading part I considered a lock around the read, the send and the write. That would hold the lock while sendEvent runs, and sendEvent belongs to the base class, so I would be holding it across code whose behaviour I would first have to check. Making the property volatile would fix visibility but not the interleaving. The handler is already there, attach already posts to it, and confining the property to that thread makes the read and the write one uninterrupted step. The application hands this handler to the producer when it adds it to the event tunnel, so no new thread is involved.

For the aliasing part a single copy per callback is enough. It has to be taken before the event is sent, because a consumer that runs synchronously could otherwise change the list before the copy is made. The kept copy stays private until the next event hands it out as the previous list, and at that point the producer replaces it with a new one. A consumer that alters its previous list therefore cannot affect any later event either. The send still happens before the property is replaced, as it does now.

A missing next_app key keeps its present meaning. The list is then null, the event goes out with a null current list, and the following event has a null previous list. The copy is made only when there is a list, so an empty list stays empty and is not confused with null.

What a consumer can notice is timing and identity. Events now leave from the handler thread, after the callback has queued them, and the previous list is an equal but distinct object from the one sent earlier as current. If the handler's looper has quit, post does not run the work and that event is dropped. That seems acceptable for a producer whose own registration goes through the same handler. The comments that describe the flow and the stored list have to say this too, since thread confinement only holds if later changes respect it.

A test should drive the callback with [a, b] and then [c], alter the first event's current list in between, and check that the second event's previous list is still [a, b]. Another should hold the looper back, deliver two callbacks, and check that nothing is sent until the looper runs and that the events then chain correctly. A third should cover a bundle without the key, followed by one that has it.

@@ -1,8 +1,9 @@
 /*
  * Registers for device event 10001 on the producer's handler and turns each callback into a type
- * 4097 SourceEvent. Each event carries the current next_app list and the list from the previous
- * callback, which the producer keeps itself. A separate state callback raises flag 2 on the shared
- * AppImportanceManager when the registry reports bit 1 in its new state.
+ * 4097 SourceEvent. Callbacks are moved to that same handler before they are processed, so they are
+ * handled one at a time. Each event carries the current next_app list and the list from the
+ * previous callback, of which the producer keeps its own copy. A separate state callback raises
+ * flag 2 on the shared AppImportanceManager when the registry reports bit 1 in its new state.
  */
 package com.oplus.deepthinker.ability.appimportance.event.producer
 
@@ -24,8 +25,9 @@
 
     private lateinit var eventCallbackRegistry: EventCallbackRegistry
     /**
-     * Holds the last next_app list received. It is null before the first event or when the extra
-     * lacks that key, and it is sent as the previous list with the following event.
+     * Holds a copy of the last next_app list received. It is null before the first event or when
+     * the extra lacks that key, and it is sent as the previous list with the following event.
+     * Read and written on the handler thread only.
      */
     private var nextApps: MutableList<String>? = null
 
@@ -36,7 +38,8 @@
     override fun attach(context: Context) {
         super.attach(context)
         // Setup runs on the handler thread. The registry is built only on the first attach, but
-        // register is called on every attach.
+        // register is called on every attach. The event callback is not tied to this thread, so it
+        // hands its list back to the handler through dispatchNextApps.
         getHandler().post {
             if (!::eventCallbackRegistry.isInitialized) {
                 val callback = NextAppCallback(this)
@@ -50,6 +53,32 @@
         }
     }
 
+    /**
+     * Takes a next_app list from the event callback, on whatever thread that runs, and queues it on
+     * the handler. Lists are processed one by one in the order in which they are queued.
+     */
+    private fun dispatchNextApps(currentApps: ArrayList<String>?) {
+        getHandler().post {
+            sendNextApps(currentApps)
+        }
+    }
+
+    /**
+     * Sends the event for [currentApps] and remembers the list for the following event. Must run on
+     * the handler thread, which keeps reading and replacing nextApps a single step.
+     */
+    private fun sendNextApps(currentApps: ArrayList<String>?) {
+        // The copy is made before sending, since whoever receives the event may modify the list.
+        val keptApps = currentApps?.let { ArrayList(it) }
+        // The event is sent before nextApps is replaced, so it carries both the new list
+        // and the one it supersedes.
+        sendEvent(SourceEvent(4097, null, null, currentApps, nextApps))
+        nextApps = keptApps
+    }
+
+    /**
+     * Reads the next_app list out of each event and leaves all further work to the producer.
+     */
     class NextAppCallback(private val producer: NextAppEventProducer) : IEventCallback.Stub() {
 
         override fun onEventStateChanged(event: DeviceEventResult?) {
@@ -62,10 +91,8 @@
 
                 OplusLog.d(TAG, "on next app event")
                 val nextApps = data.getStringArrayList("next_app")
-                // The event is sent before nextApps is replaced, so it carries both the new list
-                // and the one it supersedes.
-                producer.sendEvent(SourceEvent(4097, null, null, nextApps, producer.nextApps))
-                producer.nextApps = nextApps
+                // The producer's own state must not be touched from this thread.
+                producer.dispatchNextApps(nextApps)
             }
         }
     }
